The order total in the QR order registration response is only available as a Double. The class's own comment warns that adding totals such as 0.1 and 0.2 gives 0.30000000000000004, yet every caller has to round and format the amount itself. Callers should be able to read and set the total as an exact amount with two decimal places, get it as text ready to show next to the QR (for example "25.50" rather than "25.5"), and add several order totals without drift. The JSON that is parsed and sent must stay exactly as it is.

Today `DatosPedido` holds the order total in a boxed `Double` named `total`, filled by Gson from the "total" key. The only accessors are `getTotal`, `setTotal` and `withTotal`, all of which pass the `Double` through unchanged. The comment on the field already names the weakness: the value is binary floating point, so adding totals such as 0.1 and 0.2 gives 0.30000000000000004. The class offers no way around that. A payment screen probably reads the total with `getTotal().doubleValue()` and then has to work out rounding and display on its own.

What I want is a monetary view of the same field. Callers should be able to read the total as a `BigDecimal` with a fixed number of decimal places, set it from a `BigDecimal`, get it as display text, and add several totals exactly. The field itself has to stay a `Double`. Gson maps the "total" key onto it, and changing its type would change what is accepted and produced on the wire. That is a format the server relies on, so I leave it alone and build the new accessors on top of the existing field.

The number of places is a single decision, so I make it a public constant on the outer class, `DECIMALES_TOTAL`, set to 2. I put it on the outer class rather than inside `DatosPedido` because `DatosPedido` is an inner class. The constant would be legal there as a compile-time constant, but the outer class is where a static helper also has to live, and both need it. Gson skips static fields by default, so the constant never shows up in serialized JSON.

For reading, `getTotalDecimal` in `DatosPedido` returns null when `total` is null. Otherwise it returns `BigDecimal.valueOf(total)` rounded half up to `DECIMALES_TOTAL` places. I choose `BigDecimal.valueOf` over the `BigDecimal(double)` constructor on purpose. `valueOf` goes through `Double.toString`, which is the shortest decimal that round-trips, while the constructor exposes the full binary expansion. Take a total parsed from 2.675. Through `valueOf` the text is "2.675", which rounds half up to 2.68. Through the constructor the value is 2.67499999…, which rounds to 2.67. The user typed 2.675, so 2.68 is the answer they expect.

Half up is the rounding people expect for prices. The alternative the JDK suggests, banker's rounding with HALF_EVEN, would surprise someone comparing the QR amount with a receipt. Since the field comes from a JSON number, scale 2 loses nothing for normal prices. It also fixes the display of amounts like 25.5, which `Double.toString` renders as "25.5".

The reverse direction is `setTotalDecimal` together with a chainable `withTotalDecimal`, matching the `set`/`with` pairs used for every other property here. The setter rounds the incoming amount half up to `DECIMALES_TOTAL` places and stores `doubleValue()` of the result. A null argument clears the field, just as `setTotal(null)` does. Storing a double means a value like 0.30 becomes the nearest double to 0.3. Reading it back through `getTotalDecimal` gives 0.30 again, because `Double.toString(0.3)` is "0.3". So round-tripping through the decimal accessors is stable. `withTotalDecimal` calls `setTotalDecimal` rather than duplicating its body, so the rounding lives in one place.

For display, `getTotalTexto` returns `getTotalDecimal().toPlainString()`, or null when the total is absent. `toPlainString` avoids scientific notation, which `toString` can produce for some scales. It always uses a dot as the decimal separator and never adds grouping. I document that explicitly, because a caller who wants a locale-specific format should format the `BigDecimal` itself rather than assume this text is localized. For a total of 25.5 the method gives "25.50". Today the only obvious route, `getTotal().toString()`, gives "25.5".

Adding totals is the case the existing comment calls out. I add a static `sumarTotales(DatosPedido... pedidos)` on the outer class. It starts from zero at `DECIMALES_TOTAL` places and adds `getTotalDecimal()` of each block. Because every addend has scale 2, the sum keeps scale 2 and needs no final rounding. Null blocks and blocks without a total are skipped, and a null array yields 0.00. An empty cart therefore adds up to zero instead of failing.

With blocks holding 0.1 and 0.2, adding the `Double` totals gives 0.30000000000000004, while `sumarTotales` gives 0.30. One consequence belongs in the documentation: each total is rounded before summing. That is the right behaviour for amounts that are each already shown to the user at two places, because the sum then matches what the user sees line by line.

The method has to be static on the outer class and not a member of `DatosPedido`. Inner classes cannot declare static methods in the Java versions an Android project typically targets. An instance method would also need a receiver that has no natural meaning here.

I also add `getTotalPedidoDecimal` on `RegistrarPedidoQRJson`. It returns null when the "DatosPedido" block is missing and otherwise delegates to `getTotalDecimal`. A caller that holds the whole response then gets the monetary total without reaching into the nested block and risking a NullPointerException on a missing block. The null behaviour follows from the new lines, which check `datosPedido` before delegating.

One edge case needs a decision. `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite double. Gson's reader runs leniently during `fromJson`, so such a value could in principle reach the field. I do not silently convert it to null, since that would hide a broken response. Instead I document the exception on `getTotalDecimal`, and it applies equally to `getTotalTexto`, `getTotalPedidoDecimal` and `sumarTotales`, which all go through it. Apart from that case, none of the new methods throws for a missing total. They return null, or in the sum they skip the block, which matches the null convention already described for `getSuccess` and `total`.

Existing behaviour does not change. `getTotal`, `setTotal` and `withTotal` are untouched, the field keeps its type and its @SerializedName key, and a caller that reads `getTotal().doubleValue()` still gets exactly the same double. Besides the new methods, I update the field comment to point readers at the decimal accessors, and the file header to mention the decimal view of the total and the summing helper. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several cases. `getTotalDecimal` should turn 25.5 into 25.50, 2.675 into 2.68 and 0.30000000000000004 into 0.30, and a null total should give null. `setTotalDecimal(new BigDecimal("10.005"))` should leave `getTotal()` at 10.01. `getTotalTexto` should give "25.50". `sumarTotales` over blocks with 0.1 and 0.2 should give 0.30, with null entries ignored and an empty call giving 0.00. `getTotalPedidoDecimal` should return null when no "DatosPedido" block is set. Serializing an instance with Gson should still produce a numeric "total" and no entry for the constant.

@@ -3,13 +3,23 @@
  * Message), "DatosPedido" (an expiry date and a Double total) and "id_pedido". Gson fills each
  * field from its @SerializedName key. The nested blocks are inner classes, so building them in
  * code needs an enclosing RegistrarPedidoQRJson instance, as in outer.new DatosPedido().
+ * The order total travels as a Double, but DatosPedido also offers it as a BigDecimal rounded to
+ * DECIMALES_TOTAL places, and sumarTotales adds several totals without binary rounding drift.
  */
 package com.renrarel.medicinets.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RegistrarPedidoQRJson {
+
+    /**
+     * Number of decimal places used when the order total is read or set as a BigDecimal.
+     */
+    public static final int DECIMALES_TOTAL = 2;
 
     @SerializedName("DatosBNB")
     @Expose
@@ -62,6 +72,39 @@
         return this;
     }
 
+    /**
+     * Total of the order block as a BigDecimal with DECIMALES_TOTAL places, or null when there is
+     * no "DatosPedido" block or it has no "total".
+     */
+    public BigDecimal getTotalPedidoDecimal() {
+        if (datosPedido == null) {
+            return null;
+        }
+        return datosPedido.getTotalDecimal();
+    }
+
+    /**
+     * Adds the totals of the given order blocks, each rounded to DECIMALES_TOTAL places first, so
+     * that 0.1 and 0.2 give 0.30 instead of 0.30000000000000004. Null blocks and blocks without a
+     * "total" are skipped; with nothing to add the result is 0.00.
+     */
+    public static BigDecimal sumarTotales(DatosPedido... pedidos) {
+        BigDecimal suma = BigDecimal.ZERO.setScale(DECIMALES_TOTAL, RoundingMode.HALF_UP);
+        if (pedidos == null) {
+            return suma;
+        }
+        for (DatosPedido pedido : pedidos) {
+            if (pedido == null) {
+                continue;
+            }
+            BigDecimal total = pedido.getTotalDecimal();
+            if (total != null) {
+                suma = suma.add(total);
+            }
+        }
+        return suma;
+    }
+
     public class DatosBNB {
 
         /**
@@ -148,7 +191,8 @@
         /**
          * Binary floating point, so adding totals such as 0.1 and 0.2 gives 0.30000000000000004.
          * The field is null when "total" is absent, and unboxing it then throws
-         * NullPointerException.
+         * NullPointerException. getTotalDecimal and getTotalTexto read it rounded to
+         * DECIMALES_TOTAL places; the JSON value itself stays a number.
          */
         @SerializedName("total")
         @Expose
@@ -167,6 +211,49 @@
             return this;
         }
 
+        /**
+         * The total rounded half up to DECIMALES_TOTAL places, or null when "total" is absent.
+         * BigDecimal.valueOf goes through the shortest decimal form of the double, so 25.5 gives
+         * 25.50, 2.675 gives 2.68 and 0.30000000000000004 gives 0.30. A NaN or infinite total
+         * throws NumberFormatException.
+         */
+        public BigDecimal getTotalDecimal() {
+            if (total == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(total).setScale(DECIMALES_TOTAL, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Stores the given amount rounded half up to DECIMALES_TOTAL places. The field keeps its
+         * Double type, so the value is converted with doubleValue and is still sent as a JSON
+         * number. A null amount clears the total.
+         */
+        public void setTotalDecimal(BigDecimal total) {
+            if (total == null) {
+                this.total = null;
+                return;
+            }
+            this.total = total.setScale(DECIMALES_TOTAL, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        public DatosPedido withTotalDecimal(BigDecimal total) {
+            setTotalDecimal(total);
+            return this;
+        }
+
+        /**
+         * The total as plain text with exactly DECIMALES_TOTAL places and a dot as separator,
+         * such as "25.50", or null when "total" is absent.
+         */
+        public String getTotalTexto() {
+            BigDecimal decimal = getTotalDecimal();
+            if (decimal == null) {
+                return null;
+            }
+            return decimal.toPlainString();
+        }
+
         public String getFechaExpiracion() {
             return fechaExpiracion;
         }
